When the font picker opens, the font already in use is often not marked. A tap saves only the bare file name, but the restore only recognises the "font/<name>" form. In a long list the current font may also be off screen. The picker should mark the saved font and open scrolled to it.

In setupViews, each asset file becomes a Named whose path is "font/" plus the file name and whose label is the bare name. The stored font is compared only with that path. The tap handler, however, calls setFont with fonts.get(i).label, which is the bare name. After the user picks a font and the fragment is built again, the stored value no longer equals any path. The grid then shows no entry as selected. The grid is also never scrolled, so a matched font further down the two-column list sits out of sight.

I do not want to change what the tap saves. The keyboard probably reads that setting elsewhere to load the typeface, and values already saved on devices rely on the current form. I will instead widen the match: the stored value counts as a match when it equals either the relative path or the bare file name. Older "font/…" values and the labels saved by taps are then both recognised. The comment in the tap handler, which says that setupViews compares the saved value with the asset paths, has to be updated to match.

For scrolling, once the adapter is set I call scrollToPosition with selectedIndex, but only when that entry is really marked selected. When nothing matched, selectedIndex keeps an old value, which is 0 at first, and the grid should then stay where it is. I also check that selectedIndex is below fonts.size(). On a rebuild the list may be shorter than before while selectedIndex still holds its previous value.

Take files "a.ttf" and "b.ttf" with "b.ttf" stored after a tap. Today no entry is selected and selectedIndex stays 0. With the new lines, entry 1 is marked, selectedIndex becomes 1 and the grid scrolls to position 1. A stored "font/a.ttf" still marks entry 0, as it does today. A test should cover both stored forms, and should check that no scroll and no selection happen when the stored value matches nothing.

@@ -51,10 +51,11 @@
 				String fontPath = prefix + files[i];
 				Named nt = new Named(fontPath, files[i]);
 
-				// The match uses the relative path. For example, a stored "font/a.ttf" matches the
-				// file "a.ttf". When nothing matches, selectedIndex keeps its previous value,
-				// which is 0 at first.
-				if (selectedFont.equals(fontPath)) {
+				// The match accepts the relative path or the bare file name, since a tap saves the
+				// label. For example, a stored "font/a.ttf" or "a.ttf" matches the file "a.ttf".
+				// When nothing matches, selectedIndex keeps its previous value, which is 0 at
+				// first.
+				if (selectedFont.equals(fontPath) || selectedFont.equals(files[i])) {
 					selectedIndex = i;
 					nt.selected = true;
 				}
@@ -87,7 +88,7 @@
 							@Override
 							public void run() {
 								// The entry's label is saved as the font, and setupViews later
-								// compares that saved value with the asset paths.
+								// compares that saved value with the asset paths and file names.
 								settingActivity.settingsHelper
 										.setFont(fonts.get(i).label);
 								showInput();
@@ -97,6 +98,11 @@
 					}
 				});
 		recyclerView.setAdapter(adapter);
+		// The grid opens scrolled to the current font so it is visible even when it lies
+		// below the first screen. Without a match, the grid stays at the top.
+		if (selectedIndex < fonts.size() && fonts.get(selectedIndex).selected) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 
 	}
 }
